Drawing a life-cycle result leaks SWT colors. Every bar gets a fresh `Color` that is never disposed. For every later series of a phase, the shading step also creates and abandons an intermediate `Color` for each shading level, and those are allocated on `Display.getCurrent()` instead of the chart's display. Each time the analysis is redrawn, more native color handles are lost.

The colors a chart uses should belong to that chart and be released when the chart is disposed. Each distinct color should be allocated only once. The colors themselves must stay exactly as they are today, including the purple used for electric energy.

Today `toChart` walks the names from `getOrderedList` and creates one bar series per name. It sets the bar color in one of two ways. For the name "Electric Energy" it builds a new `Color(chart.getDisplay(), 112, 48, 160)` directly. For every other name it calls `getColor`, which starts from a black `Color` and then replaces it with a new `Color` for the base shade of the phase. For the i-th series of that phase it runs a loop that builds yet another `Color` on each pass, so each shading step makes the result lighter. None of these objects is ever disposed, and nothing keeps a reference that would allow disposing them later. In SWT a `Color` is a native resource that has to be released explicitly. Every call to `toChart` therefore leaves handles behind.

Counting shows how wasteful this is. The analysis screen puts seven entries into a result: one RAWMATERIAL, one PRODUCTION, one SETUP, three USE (Electric Energy, Ressources and HVAC) and one EOL.

- The four single-phase entries each cost one base color.
- Electric Energy costs one purple color, but it still raises the USE counter, so the other two USE entries get counters 1 and 2 in whichever order the HashMap yields them.
- The entry at counter 1 allocates the black default, the base, and one shaded color, which is three objects.
- The entry at counter 2 allocates black, base, and two shaded colors, which is four objects.
- The single-phase entries also allocate the black default first, so each costs two objects, not one.

In total one chart creates sixteen `Color` objects, uses seven of them, and disposes none. The shaded intermediates are also created on `Display.getCurrent()` rather than on the device passed in. Since `toChart` works with widgets it probably always runs on the UI thread, so this is most likely the same display. Still, it is an inconsistency with no reason behind it.

The root of the problem is that `getColor` mixes two jobs: computing which color a series should have, and allocating the native object. The computation is pure arithmetic on three integers. The allocation needs an owner and a lifetime. So I split them. A static helper `getRGB(LCPhases, int)` returns an SWT `RGB` value. `RGB` is a plain value type with `equals` and `hashCode`, so it needs no disposal. A second helper takes a per-chart `HashMap<RGB, Color>`, the device and an `RGB`. It returns the cached `Color` if one exists, and otherwise creates it on that device and stores it. A third helper disposes every color in such a map.

The ownership question decides where the map lives. I could put a map in a field of `LifeCycleResult`, but that is wrong on two counts:

- The object is a JAXB root, and a field holding native resources does not belong in its serialized state.
- One result could be drawn on two charts, and those charts can be disposed at different times.

The colors really belong to the chart. So `toChart` creates a local `final HashMap<RGB, Color>` and, after the loop, registers a `DisposeListener` on the chart. The listener calls the dispose helper when the chart goes away. SWTChart's `Chart` is an SWT widget, so `addDisposeListener` is available without any new library. I register the listener only when the map is not empty, so a result with no entries does not attach a useless listener.

I also considered disposing the colors at the start of the next `toChart` call on the same chart. The code cannot know whether the earlier series are still on the chart, since `toChart` does not remove them. Disposing colors that a live series still paints with would be worse than the leak. Tying the lifetime to the chart is the only choice that is safe without more information. If a caller draws the same chart several times, each call adds its own listener and its own map. Those colors are then held until the chart is disposed. That is bounded, unlike today, and it is a reasonable trade-off.

The arithmetic must stay exactly as it is, because the colors are the visible output. The present loop reads `color.getRed()`, multiplies it by `1 + 0.1 * (i + 1)` after the post-decrement, caps the result at 255 and truncates it to `int`. It then builds the next step from the truncated value. The new `getRGB` keeps `r`, `g` and `b` as ints and runs the same `while (i-- > 0)` loop with the same factor, the same `Math.min(255, ...)` and the same cast. Each step therefore still starts from the truncated result of the previous one. The missing default branch of the switch also stays as it is: the three ints start at 0, which matches today's black starting color for a phase that has no case.

Here is the USE phase as an example.

- At counter 0 the loop does not run, and the result is (79,98,40) as before.
- At counter 1 the single factor is 1.1: 79 becomes 86.9 → 86, 98 becomes 107.8 → 107, and 40 becomes 44, so (86,107,44).
- At counter 2 the factors are 1.2 then 1.1. The first step gives (94,117,48) and the second gives (103,128,52). This matches the existing comment, which I keep and reword slightly for the RGB values.

So the new code yields the same triples as the old code. The only difference is that for HVAC at counter 2 it allocates one `Color` instead of four.

The special case for electric energy moves into two static constants: the name "Electric Energy" and an `RGB` of (112,48,160). The local variable `ElEnergyName` goes away. The purple goes through the same cache, so it is disposed with the chart like every other color. The string is unchanged, and the analysis screen passes exactly that name, so its bar keeps its purple. The constants are static, so JAXB ignores them and the stored XML of `data` and `unit` does not change.

`getColor` becomes a static method with a different signature. It was private, so no other class can depend on it. `getRGB` and the dispose helper are private too. The only behavior a caller could notice is that the chart now gains a dispose listener, and that bar colors report `isDisposed()` once the chart is disposed. Nobody should use those colors after that point anyway.

Error handling stays the same. The `try`/`catch` around each series still logs "Series can not be drawn" and continues. If a color was already put into the map before an exception, it is still disposed with the chart, because the listener is registered after the loop regardless of failures.

One edge case is a chart that is already disposed. In that case `createSeries` would probably throw inside the `try` for every name, no color would be created, the map would stay empty, and no listener would be added. That is consistent and avoids calling `addDisposeListener` on a dead widget. Another edge case is two series that end up with the same `RGB`, for example the same phase at counters that both saturate at 255. They now share one `Color` object, which is harmless because a bar series only reads it.

The javadoc of `toChart` gains a sentence stating that the colors are created on the chart's display and released with the chart, since that is now part of its contract. The imports change accordingly:

- `DisposeEvent`, `DisposeListener` and `RGB` are added.
- `org.eclipse.swt.widgets.Display` is dropped, because the only use of `Display.getCurrent()` disappears.
- `Device` stays, because the cache helper takes it.

A test should pin down three things.

- Colors are unchanged. With the test's result (End of Life, Electric Energy, Raw Material and HVAC), the Raw Material bar is (192,0,0), End of Life is (152,72,7), and Electric Energy is (112,48,160). Depending on HashMap order HVAC is counter 0 or 1, so its color is (79,98,40) or (86,107,44).
- After `chart.dispose()`, every series' bar color reports `isDisposed()`.
- Calling `toChart` on an empty result does not fail.

A direct check of the shading values for counter 2 of USE, giving (103,128,52), would also guard the arithmetic against accidental rewrites.

@@ -15,9 +15,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.graphics.RGB;
 import org.swtchart.Chart;
 import org.swtchart.IBarSeries;
 import org.swtchart.ISeries;
@@ -25,6 +27,11 @@
 @XmlRootElement
 @XmlSeeAlso({SingleResult.class,LCPhases.class})
 public class LifeCycleResult {
+	/** Name of the result that is drawn in its own color instead of its phase color */
+	private static final String EL_ENERGY_NAME = "Electric Energy";
+	/** Bar color of the electric energy result */
+	private static final RGB EL_ENERGY_RGB = new RGB(112, 48, 160);
+	
 	@XmlElement
 	private HashMap<String, SingleResult> data;
 	@XmlElement
@@ -66,8 +73,27 @@
 		return names;
 	}
 	
+	// Returns the color for rgb from the cache, creating it on the device the first time.
+	private static Color getColor(HashMap<RGB, Color> colors, Device device, RGB rgb) {
+		Color color = colors.get(rgb);
+		if (color == null) {
+			color = new Color(device, rgb);
+			colors.put(rgb, color);
+		}
+		return color;
+	}
+	
+	// Releases all colors of the cache.
+	private static void disposeColors(HashMap<RGB, Color> colors) {
+		for (Color color : colors.values()) {
+			if (!color.isDisposed()) color.dispose();
+		}
+		colors.clear();
+	}
+	
 	/**
 	 * Adds all results as stacked bar series to the chart.
+	 * The bar colors are created on the display of the chart and disposed together with the chart.
 	 * @param chart
 	 */
 	public void toChart(Chart chart) {
@@ -77,8 +103,8 @@
 			colorCounter.put(p, 0);
 		}
 		
-		//Show electricEnergy in another color
-		String ElEnergyName = "Electric Energy";
+		//Colors created for this chart, one per distinct RGB value; they live as long as the chart
+		final HashMap<RGB, Color> colors = new HashMap<RGB, Color>();
 		
 			
 		for (String name : getOrderedList()) {
@@ -89,10 +115,11 @@
 	    	    serie.getLabel().setFormat("#,##0");
 	    	    serie.setYSeries(data.get(name).toArray());
 	    	    serie.enableStack(true);
-	    	    if (ElEnergyName.equals(name)) {
-	    	    	serie.setBarColor(new Color(chart.getDisplay(), 112, 48, 160));
+	    	    //Show electricEnergy in another color
+	    	    if (EL_ENERGY_NAME.equals(name)) {
+	    	    	serie.setBarColor(getColor(colors, chart.getDisplay(), EL_ENERGY_RGB));
 	    	    } else {
-	    	    	serie.setBarColor(getColor(chart.getDisplay(), data.get(name).getPhase(), colorCounter.get(data.get(name).getPhase())));
+	    	    	serie.setBarColor(getColor(colors, chart.getDisplay(), getRGB(data.get(name).getPhase(), colorCounter.get(data.get(name).getPhase()))));
 	    	    }
 	    	    // The counter also rises for "Electric Energy", so the next series of that phase
 	    	    // still gets a lighter shade.
@@ -100,6 +127,16 @@
 			} catch (Exception e) {
 				Logger.getLogger(LifeCycleResult.class.getName()).warning("Series can not be drawn: " + name + ": " + e);
 			}
+		}
+		
+		// Release the colors when the chart goes away, SWT does not free them on its own
+		if (!colors.isEmpty()) {
+			chart.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					disposeColors(colors);
+				}
+			});
 		}
 	}
 
@@ -113,30 +150,31 @@
 		return unit;
 	}
 	
-	private Color getColor(Device device, LCPhases phase, int i) {
-		Color color = new Color(device,0,0,0);
+	// Computes the color value of the i-th series of a phase; no SWT resource is created here.
+	private static RGB getRGB(LCPhases phase, int i) {
+		int r = 0, g = 0, b = 0;
 		switch(phase) {
 		case RAWMATERIAL:
-			color = new Color(device,192,0,0); break;
+			r = 192; g = 0; b = 0; break;
 		case PRODUCTION:
-			color = new Color(device,255,0,0); break;
+			r = 255; g = 0; b = 0; break;
 		case SETUP:
-			color = new Color(device,0,176,240); break;
+			r = 0; g = 176; b = 240; break;
 		case USE:
-			color = new Color(device,79,98,40); break;
+			r = 79; g = 98; b = 40; break;
 		case EOL:
-			color = new Color(device,152,72,7); break;
+			r = 152; g = 72; b = 7; break;
 		}
 		// The loop decrements i before each factor is computed, so i=2 applies 1.2 then 1.1; for
 		// USE (79,98,40) this gives (94,117,48), then (103,128,52), with each channel capped at
-		// 255.
+		// 255 and truncated after every step.
 		while (i-- > 0) {
-			int r = (int) Math.min(255, color.getRed() * (1 + 0.1 * (i + 1)));
-			int g = (int) Math.min(255, color.getGreen() * (1 + 0.1 * (i + 1)));
-			int b = (int) Math.min(255, color.getBlue() * (1 + 0.1 * (i + 1)));
-			color = new Color(Display.getCurrent(),r,g,b);
+			double factor = 1 + 0.1 * (i + 1);
+			r = (int) Math.min(255, r * factor);
+			g = (int) Math.min(255, g * factor);
+			b = (int) Math.min(255, b * factor);
 		}
-		return color;
+		return new RGB(r, g, b);
 	}
 	
 }
